Screen views and session ends reach EventLogger but never reach the registered listeners. Only AnalyticsEvent values are passed to them, although the class promises that every event goes to both. Listeners should hear "Screen" and "Session" events too, so in-app observers see the same stream the SDK logs.

logEvent first loops over a copy of listeners and calls onEvent with the event name. Only then does it hand the parameters to EventLogger. stopSession and trackScreen skip the first step: they build their parameter map and go straight to EventLogger.logEventWithParams with "Session" or "Screen". The class documentation says every event goes to the registered listeners and to EventLogger, so these two events break that promise. The listener in the image effect activity, and any test that collects names through addListener, only ever sees the AnalyticsEvent names. It never learns that a screen was shown or that a session ended.

I could add a fresh copy-and-loop in each of the two methods, but that would spread the same loop into three places. Instead I move the loop out of logEvent into a private helper that takes the event name as a string, keeping its comment about why it iterates over a copy. logEvent calls it with event.name(), and stopSession and trackScreen call it with "Session" and "Screen". Each call comes right before the EventLogger call, in the same order logEvent already uses. onEvent takes only a name, so the screen name and duration still go only to EventLogger. I do not add a new enum constant, because "Screen" and "Session" are logged as plain strings and EventLogger may rely on those names.

stopSession keeps its early return when sessionStart is zero. Without a running session, a second stopSession still notifies no one and logs nothing. For a session started at 1,000 ms and stopped at 62,500 ms, the present code logs "Session" with duration "61" and listeners hear nothing. Afterwards a listener first gets onEvent("Session"), and then the same "61" is logged. For trackScreen("ImageEffectActivity"), listeners now get onEvent("Screen") before the log call. Callers that collect every name will now also see these two names. That is the intended difference, and a test should pin it down. A test should also check that a stopSession with no running session reaches no listener.

@@ -69,6 +69,7 @@
         // Example: a session started at 1,000 ms and stopped at 62,500 ms logs "61", because
         // integer division drops the part second.
         params.put(AnalyticsKey.duration.name(), String.valueOf((System.currentTimeMillis() - sessionStart) / 1000));
+        notifyListeners("Session");
         EventLogger.logEventWithParams("Session", params);
         sessionStart = 0;
     }
@@ -76,7 +77,19 @@
     public void trackScreen(String screenName) {
         Map<String, String> params = new HashMap<>();
         params.put(AnalyticsKey.screen.name(), screenName);
+        notifyListeners("Screen");
         EventLogger.logEventWithParams("Screen", params);
+    }
+
+    /**
+     * Tells every registered listener about an event by name, before it goes to EventLogger.
+     */
+    private void notifyListeners(String eventName) {
+        // Looping over a copy lets a listener add or remove listeners inside onEvent without a
+        // ConcurrentModificationException.
+        for (EventListener listener : new ArrayList<>(listeners)) {
+            listener.onEvent(eventName);
+        }
     }
 
     public void addListener(EventListener listener) {
@@ -114,11 +127,7 @@
     }
 
     public void logEvent(AnalyticsEvent event, Bundle bundle) {
-        // Looping over a copy lets a listener add or remove listeners inside onEvent without a
-        // ConcurrentModificationException.
-        for (EventListener listener : new ArrayList<>(listeners)) {
-            listener.onEvent(event.name());
-        }
+        notifyListeners(event.name());
         Map<String, String> params = null;
         // An empty bundle is sent as null parameters, the same as no bundle; this happens, for
         // example, when logEventWithValue gets a null value.
